The wish icons on a brand card can disagree with the real wish state. If a good is wished or unwished elsewhere, the card keeps its old icon when the same data is bound again, and also when the list resumes its cards through onTickResume(true). An answer that arrives after a row cell has been reused for another good also paints its icon on the wrong good. The lead product and the row goods should show the current wish state in all these cases, including on cards without extra images. Tapping, popups and auto-scroll should otherwise behave as today.

The wish icon is drawn only while a good is being bound. For the lead product and for each row cell, the code asks WishDataHelper.isWishItem and sets either wishicon_s or wishicon_h as the button background. After that, only the callbacks of a tap on the same button change the icon. Nothing tells the card that a good was wished somewhere else, for example on the page that a tap on the card opens.

The first cause is the opening check in bind: when mData equals the new data, the method returns at once. That shortcut is worth keeping, because equal data should not reload images or disturb the running timer. However, the wish state does not come from BrandAvenueInfo. It comes from WishDataHelper, so equal data says nothing about whether the icons are still right.

The second cause is that returning to the list need not bind anything. I know that SearchCategoryAdapter loops over its brand holders and calls onTickResume(true) on each, probably when the screen becomes active again. That is the natural moment to look at the wish state again, yet today the method only deals with the auto-scroll. It also does nothing when addImageList is empty, so a card with a single image needs the refresh to happen before that check.

The third weakness is in the tap callbacks. Both onAddWishItem and onRemoveWishItem set the background of v, the view that was tapped. In the row that view belongs to a recycled cell, so by the time the answer arrives it may be showing another good. The icon then lands on a good the user never touched.

I want one method that reads the state for a good and shows it on a button, used by the lead product, by the row cells and by the refresh. With a single reader, the rule that a null answer counts as not wished also stands in one place. The method, showWishIcon, additionally stores the good in the button's tag, so that a later answer can tell whether the button still belongs to the good it was sent for.

For the refresh itself, the lead button is simple: if goodsList has an entry, showWishIcon runs for the first one. For the row I considered a plain notifyDataSetChanged, but that would rebind every cell completely, including the cross-fading image load, just to change a small icon. Dropping the early return in bind would be worse still, since the whole card would then be set up again.

RecyclerView already has a suitable tool for this: notifyItemRangeChanged with a payload. The bottom adapter gains the three-argument onBindViewHolder, which hands an empty payload list on to the normal binding and otherwise updates only the wish icon. A change notification that carries a payload also lets the default item animator keep the same view holder, so the cell should not flicker. Since this holder sends only one kind of payload, testing for an empty list is enough.

Take a card whose lead good is not wished when it is first bound, so the button shows wishicon_h. The user wishes the good elsewhere, and the same data is bound again. Under the present lines bind returns immediately and the button stays on wishicon_h. Under the new lines bind calls refreshWishIcons before returning, isWishItem answers true, and the button switches to wishicon_s.

For the late answer, suppose the user taps the heart of good A in the row and scrolls until that cell is bound to good F before the request succeeds. Today onAddWishItem sets wishicon_s on the view, so F looks wished. With the new code the view's tag holds F, which does not equal A, so the icon is not forced. Instead refreshWishIcons reads the state of each good again, and F keeps its own icon. If the cell still shows A, the tag matches and the icon changes directly, just as it does now.

I keep that direct change for the matching case on purpose. Whether WishDataHelper already holds the new state when the callback runs depends on WishItemApiUtils and still has to be checked. Reading the helper in every case could bring the old icon back right after a successful tap. Only when the button has moved on to another good do I rely on the helper, because the icon shown there comes from the helper anyway.

The two callback objects are the same except for indentation, and both need the tag check. I therefore move them into one private inner class, WishResultHandler, which extends WishItemApiUtils and takes the tapped view and its good. The popup keeps its 1500 ms duration, its images, its texts and its animation type 0. The click listeners still read the wish state at tap time and pass isWish on exactly as they do now, including the lead product's fallback to false.

In onTickResume I refresh only when initialize is true. The call with false belongs to the end of a user drag on the pager, where rereading the wish state would serve no purpose. A fresh bind probably also reaches onTickResume(true), in which case the icons are read twice; that costs a few lookups and gives the same result. With no data bound, refreshWishIcons returns before touching anything, so calling the method on a holder that was never bound stays harmless.

Some comments would become false. The one in bind says that equal data leaves the views untouched, and the one on onTickResume says that it does nothing without extra images. The comment on the lead button says that the callbacks swap the icon on the clicked view. All three have to describe the new behaviour, and the file header should mention when the icons are read again.

A test should bind the same data twice with a changed wish state in between, and check that the lead icon and a visible row icon both change while no image is loaded again. It should repeat the check through onTickResume(true) on a card whose addImageList is empty. A third case should deliver an add answer after the tapped cell has been rebound, and check that the other good's icon stays as it was. Finally, an ordinary tap should still show the popup and switch the icon.

@@ -5,7 +5,8 @@
  * an RxJava interval that raises the shared subscriptionPos every two seconds and moves the pager
  * there on the main thread. A user drag stops the timer and shifts subscriptionPos to match, and
  * the timer resumes once the pager goes idle. The inner bottom adapter reads bottomList, which
- * bind replaces.
+ * bind replaces. Wish icons come from WishDataHelper, not from the bound data, so they are read
+ * again when equal data is bound and on onTickResume(true).
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -90,6 +91,11 @@
     private val FLYING_SPEED = 0.7f
 
     /**
+     * Change payload that makes the bottom adapter update only the wish icon of a cell.
+     */
+    private val WISH_STATE_PAYLOAD = Any()
+
+    /**
      * Touch-down coordinates, compared with later move events to tell horizontal from vertical
      * gestures.
      */
@@ -170,9 +176,12 @@
     }
 
     fun bind(data: BrandAvenueInfo) {
-        // Relies on BrandAvenueInfo equality; equal data leaves the views and the running timer
-        // untouched.
-        if (mData == data) return;
+        // Relies on BrandAvenueInfo equality; equal data leaves the running timer and all views
+        // but the wish icons untouched, since the wish state can change without the data.
+        if (mData == data) {
+            refreshWishIcons()
+            return
+        }
 
         mData = data
 
@@ -228,37 +237,14 @@
 
 
 
-            // Comparing to true treats a null answer as not wished.
-            if (WishDataHelper.getInstance(mContext).isWishItem(goods!!.gdNo, goods.auctionNo.toString()) == true) {
-                itemWish.background = mContext.getDrawable(R.drawable.wishicon_s)
-            } else {
-                itemWish.background = mContext.getDrawable(R.drawable.wishicon_h)
-            }
-
-            // Wish state is read again at click time, not taken from bind; the callbacks show a
-            // 1500 ms popup and swap the icon on the clicked view.
+            showWishIcon(itemWish, goods)
+
+            // Wish state is read again at click time, not taken from bind; WishResultHandler shows
+            // the popup and the new icon when the answer arrives.
             itemWish.setOnClickListener{ v ->
                 val isWish = WishDataHelper.getInstance(mContext).isWishItem(goods!!.gdNo, goods.auctionNo.toString()) ?: false;
 
-                val wishApiUtils = object : WishItemApiUtils() {
-                    override fun onAddWishItem() {
-                        AnimationPopup.makePopup(mContext, 1500)
-                                .setPopupImage(R.drawable.wishicon_addbg)
-                                .setPopupText(mContext.getString(R.string.added))
-                                .setAnimType(0)
-                                .show(v)
-                        v.background = mContext.getDrawable(R.drawable.wishicon_s)
-                    }
-
-                    override fun onRemoveWishItem() {
-                        AnimationPopup.makePopup(mContext, 1500)
-                                .setPopupImage(R.drawable.wishicon_removebg)
-                                .setPopupText(mContext.getString(R.string.removed))
-                                .setAnimType(0)
-                                .show(v)
-                        v.background = mContext.getDrawable(R.drawable.wishicon_h)
-                    }
-                }
+                val wishApiUtils = WishResultHandler(v, goods)
 
                 wishApiUtils.requestAddOrRemoveWishItem(mContext, isWish, goods)
 
@@ -338,6 +324,57 @@
     }
 
     /**
+     * Shows the wish state WishDataHelper holds for the good and tags the button with that good.
+     */
+    private fun showWishIcon(button: ImageButton, goods: SytadorSearchAPIResult) {
+        button.tag = goods
+        // Comparing to true treats a null answer as not wished.
+        setWishBackground(button, WishDataHelper.getInstance(mContext).isWishItem(goods.gdNo, goods.auctionNo.toString()) == true)
+    }
+
+    private fun setWishBackground(v: View, isWish: Boolean) {
+        v.background = mContext.getDrawable(if (isWish) R.drawable.wishicon_s else R.drawable.wishicon_h)
+    }
+
+    /**
+     * Reads the wish state of the lead product and the row goods again; nothing else is rebound.
+     */
+    private fun refreshWishIcons() {
+        val goodsList = mData?.goodsList ?: return
+        if (goodsList.size > 0) {
+            showWishIcon(itemWish, goodsList[0])
+        }
+        mBottomAdapter.notifyItemRangeChanged(0, bottomList.size, WISH_STATE_PAYLOAD)
+    }
+
+    /**
+     * Shows the popup and the new icon once a wish request for the good is answered.
+     */
+    private inner class WishResultHandler(private val clickedView: View, private val goods: SytadorSearchAPIResult) : WishItemApiUtils() {
+        override fun onAddWishItem() {
+            showAnswer(R.drawable.wishicon_addbg, R.string.added, true)
+        }
+
+        override fun onRemoveWishItem() {
+            showAnswer(R.drawable.wishicon_removebg, R.string.removed, false)
+        }
+
+        private fun showAnswer(popupImage: Int, popupText: Int, isWish: Boolean) {
+            AnimationPopup.makePopup(mContext, 1500)
+                    .setPopupImage(popupImage)
+                    .setPopupText(mContext.getString(popupText))
+                    .setAnimType(0)
+                    .show(clickedView)
+            // The button may have been rebound to another good while the request was running.
+            if (clickedView.tag == goods) {
+                setWishBackground(clickedView, isWish)
+            } else {
+                refreshWishIcons()
+            }
+        }
+    }
+
+    /**
      * Shows or hides the spacer below the card.
      */
     fun setVisibleFooterView(visibility: Boolean) {
@@ -349,10 +386,14 @@
     }
 
     /**
-     * Does nothing without data or extra images; recreates the handler if a drag or onTickStop
-     * discarded it.
+     * With initialize set, the wish icons are read again, even without extra images. The timer is
+     * left alone without data or extra images; otherwise the handler is recreated if a drag or
+     * onTickStop discarded it.
      */
     fun onTickResume(initialize: Boolean) {
+        if (initialize) {
+            refreshWishIcons()
+        }
         if (mData != null && mData!!.addImageList.isNotEmpty()) {
             if (initialize) {
                 subscriptionPos = 0
@@ -456,38 +497,32 @@
                 }
 
 
-                // As with the lead item, a null wish answer shows the not-wished icon.
-                if (WishDataHelper.getInstance(mContext).isWishItem(item.gdNo, item.auctionNo.toString()) == true) {
-                    holder.mWishBtn.background = mContext.getDrawable(R.drawable.wishicon_s)
-                } else {
-                    holder.mWishBtn.background = mContext.getDrawable(R.drawable.wishicon_h)
-                }
+                showWishIcon(holder.mWishBtn, item)
                 // Reads wish state when tapped and passes it as is to requestAddOrRemoveWishItem.
                 holder.mWishBtn.setOnClickListener{ v->
                     val isWish = WishDataHelper.getInstance(itemView.context).isWishItem(item.gdNo, item.auctionNo.toString());
-                    val wishApiUtils = object : WishItemApiUtils() {
-                        override fun onAddWishItem() {
-                            AnimationPopup.makePopup(mContext, 1500)
-                                    .setPopupImage(R.drawable.wishicon_addbg)
-                                    .setPopupText(mContext.getString(R.string.added))
-                                    .setAnimType(0)
-                                    .show(v)
-                            v.background = mContext.getDrawable(R.drawable.wishicon_s)
-                        }
-
-                        override fun onRemoveWishItem() {
-                            AnimationPopup.makePopup(mContext, 1500)
-                                    .setPopupImage(R.drawable.wishicon_removebg)
-                                    .setPopupText(mContext.getString(R.string.removed))
-                                    .setAnimType(0)
-                                    .show(v)
-                            v.background = mContext.getDrawable(R.drawable.wishicon_h)
-                        }
-                    }
+                    val wishApiUtils = WishResultHandler(v, item)
                     wishApiUtils.requestAddOrRemoveWishItem(mContext, isWish, item)
                 }
 
 
+            }
+        }
+
+        /**
+         * WISH_STATE_PAYLOAD is the only payload sent, so any payload means that just the wish
+         * icon has to be updated; without one the cell is bound in full.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            holder as GroupTodaysBrandStyleBottomItemViewHolder
+            val item = bottomList[position]
+            if (item != null) {
+                showWishIcon(holder.mWishBtn, item)
             }
         }
 
